The activity page fragment is hard to troubleshoot from the log. Its messages carry the tag "WebActivity", so they mix with those of the separate web screen it opens. When the application has no activity URL, nothing is logged and an empty page silently loads. Page load failures are not recorded at all. The log also does not show how long a page took to load, whether a token was left out because the user is a guest, or why a link opened with the default title. Tokens must still stay masked in every message.

The fragment builds its URL in getIntentExtras during onCreate, then loads it in initViews from onCreateView. The WebViewClient logs page start, page finish and each overridden navigation through LoggerUtil.i, and every URL passes through maskToken so the token value never reaches the log. That masking works and stays as it is. The logging around it has gaps, and I want to close them without changing what the fragment does.

The first problem is the tag. TAG is the string "WebActivity", yet this class is ActivityFragment, and every link it intercepts goes to a class that really is called WebActivity. That screen probably logs under a similar tag. Someone filtering the log for the fragment gets both screens mixed together and cannot tell which one loaded a page. TAG is private, so renaming its value to "ActivityFragment" only affects log output. No caller depends on it.

The second gap is the empty case. When TApplication.getInstance().getActivityUrl() returns null, the if block is skipped and nothing is written. initViews then calls mWebView.loadUrl(mUrl) with null, which at best shows a blank page. From the log you cannot tell whether the fragment never got a URL or the page failed. I will add an else branch to getIntentExtras that says no activity URL is set and the page will stay empty. Right before loadUrl in initViews, I will log either the masked URL being loaded or a note that the URL is null.

These two messages can look redundant, but they catch different faults. The class comment says getIntentExtras must run before initViews. If someone later moves that call, or a restore path skips onCreate's work, the message in initViews still reports that a null URL is being loaded, while the getIntentExtras message does not appear. The pair shows the ordering as well as the value. I am not changing the loadUrl(null) call. Skipping it would change behaviour, and this work is about diagnostics only.

Third, the token branch. Only a logged-in user gets a token parameter, and the final "mUrl:" line masks it. So when a page behaves as if the user were anonymous, the log cannot show whether the token was absent or merely masked. An else on the isUserLogin check that says the user is not logged in and the token parameter is left out settles that, and it prints no secret. For a logged-in user the masked "token=***" in the existing line already shows the token was appended, so no extra message is needed there.

Fourth, page load failures. The client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A DNS failure, a timeout or a server error leaves no trace beyond the start and finish lines. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class already targets through the old WebViewClient API, and it avoids new imports for WebResourceRequest or WebResourceError. It calls super and logs the error code, the description and the masked failing URL. The failing URL can carry the token just like the main URL, so masking it is essential.

On purpose, the error override does not touch mDataLoadingView. Today the loading view is switched to success in onPageFinished, which probably still fires after an error. Switching it to a failure state would be a behaviour change I have not been asked for. A short comment inside the override says so, so nobody assumes the view is updated there.

Fifth, load timing. A slow activity page is a common complaint with embedded web content, and the log gives no duration today. I will add a private long field holding the time the current page started loading. onPageStarted sets it from System.currentTimeMillis(). onPageFinished computes the elapsed milliseconds, resets the field to 0 and appends the duration to its existing message. If onPageFinished arrives with no recorded start, which can happen for some redirects or when the start callback is skipped, the field is 0 and the elapsed value is logged as -1. That way a bogus number such as the whole epoch time never shows up. Resetting to 0 also makes sure a second finish callback for the same load reads -1 rather than a stale duration.

Sixth, the title fallback in shouldOverrideUrlLoading. When the clicked link has no title query parameter, or it is empty, the fixed default title is used. Pages sometimes forget the parameter, and then the next screen shows a generic header. A message in that branch saying no title parameter was found and the default is used makes the cause obvious. I do not log the title in the normal case here, because startWebActivity will log it anyway.

Seventh, startWebActivity. It is the single place where the fragment hands off to the next screen. I will log the title and the masked URL there, plus whether getActivity() is non-null. If the fragment has been detached when a late navigation callback arrives, ActivityUtil.next probably fails. The log line just before it records that the fragment was no longer attached. I only log this. I add no guard, since changing what happens on detach is outside this task.

I considered adding onCreate and onDestroyView lifecycle messages. They would say little that the getIntentExtras and initViews messages do not already cover, because those run in onCreate and onCreateView respectively. I also considered logging city and coordinates separately. They already appear in the final "mUrl:" line, and their getter types are not something I want to depend on here.

Two examples. Take an activity URL without a question mark and a guest user. The present lines log one "mUrl:" message ending in the version, city, lat and lon parameters under the tag "WebActivity". Nothing says the token was deliberately left out. With the new lines, the same "mUrl:" message appears under "ActivityFragment", preceded by a line saying the user is not logged in and the token parameter is omitted. Later an "initViews loadUrl:" line repeats the masked URL. Now take the case where getActivityUrl() returns null. The present code writes nothing and loads null. The new code writes the getIntentExtras message about no activity URL and the initViews message about loading a null URL.

For a page that starts and finishes 850 ms apart, the finish message now ends with "elapsed(ms):850". A finish with no recorded start ends with "elapsed(ms):-1". A failing load adds an onReceivedError line whose failingUrl still shows "token=***" in place of the real value.

A test should pin down that no new message ever contains a raw token. It should check the failing URL in onReceivedError and the URL in startWebActivity in particular. It should also check that the elapsed value is -1 when onPageFinished runs without onPageStarted, and that the null-URL path produces both messages while still calling loadUrl. The loading view calls, the intercepted-navigation result of true, the bundle keys and the shared-preference flag all stay exactly as they are.

@@ -31,13 +31,19 @@
 
 public class ActivityFragment extends BaseFragment {
 
-	private static final String TAG = "WebActivity";
+	// Own tag, so these messages are not mixed up with those of the WebActivity screen the
+	// fragment opens.
+	private static final String TAG = "ActivityFragment";
 
 	public static final String FLAG_URL = "url";
 	public static final String FLAG_TITLE = "title";
 	public static final String FLAG_SHOW_DIAL_BTN = "show_dial_btn";
 
 	private String mUrl;
+
+	// Time the current page started loading, used to log how long it took; 0 when no start has
+	// been recorded for the page being finished.
+	private long mPageStartTime;
 
 	private WebView mWebView;
 	private DataLoadingView mDataLoadingView;
@@ -78,6 +84,8 @@
 			if (TApplication.getInstance().isUserLogin()) {
 				sb.append("&token="
 						+ TApplication.getInstance().getUserInfo().getToken());
+			} else {
+				LoggerUtil.i(TAG, "getIntentExtras user not logged in, token parameter omitted");
 			}
 			sb.append("&city=" + TApplication.getInstance().getCity());
 			sb.append("&lat="
@@ -87,6 +95,8 @@
 			mUrl = sb.toString();
 			LoggerUtil.i(TAG, "mUrl:" + maskToken(mUrl));
 
+		} else {
+			LoggerUtil.i(TAG, "getIntentExtras no activity url set, page will stay empty");
 		}
 
 	}
@@ -112,15 +122,32 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LoggerUtil.i(TAG, "onPageStarted  url:" + maskToken(url));
+				mPageStartTime = System.currentTimeMillis();
 				mDataLoadingView.showDataLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				LoggerUtil.i(TAG, "onPageFinished url:" + maskToken(url));
+				// -1 means no start was recorded for this page, so no duration can be given.
+				long elapsed = mPageStartTime > 0
+						? System.currentTimeMillis() - mPageStartTime : -1;
+				mPageStartTime = 0;
+				LoggerUtil.i(TAG, "onPageFinished url:" + maskToken(url)
+						+ " elapsed(ms):" + elapsed);
 				mDataLoadingView.showDataLoadSuccess();
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only logs the failure; the loading view is still switched by the start and
+				// finish callbacks as before.
+				LoggerUtil.i(TAG, "onReceivedError errorCode:" + errorCode
+						+ " description:" + description
+						+ " failingUrl:" + maskToken(failingUrl));
 			}
 
 			@Override
@@ -132,6 +159,8 @@
 				// The title comes from the link's own title query parameter; a missing or empty
 				// value falls back to a fixed default title.
 				if (TextUtils.isEmpty(title)) {
+					LoggerUtil.i(TAG,
+							"shouldOverrideUrlLoading no title parameter, using default title");
 					title = "活动详情";
 				}
 				startWebActivity(title, url);
@@ -141,6 +170,11 @@
 
 		});
 		// Loads the mUrl built in onCreate, which is null if the application had no activity URL.
+		if (mUrl == null) {
+			LoggerUtil.i(TAG, "initViews loading null url, no activity url was built");
+		} else {
+			LoggerUtil.i(TAG, "initViews loadUrl:" + maskToken(mUrl));
+		}
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -149,6 +183,8 @@
 	 * with.
 	 */
 	private void startWebActivity(String title, String url) {
+		LoggerUtil.i(TAG, "startWebActivity title:" + title + " url:" + maskToken(url)
+				+ " attached:" + (getActivity() != null));
 		Bundle bundle = new Bundle();
 
 		bundle.putString(FLAG_TITLE, title);
